Saving an init response can leave the ad preferences half updated. Each model is serialised and stored in turn, so if one model fails to serialise, the keys before it already hold the new response while the keys after it still hold the previous one. Readers then combine ad settings from two different inits.

A response that cannot be serialised completely should leave all seven stored values as they were, and the failure should still reach the caller. Keys, JSON content, write order and the empty string for a missing model must stay the same.

The present code handles each of the seven models as a self-contained step: it calls gson.toJson on the model and passes the result straight to prefs.saveString. A model that is null gets an empty string under its key instead. Serialising and writing therefore alternate, seven times over, and nothing separates the part that can fail because of the data from the part that changes stored state.

That order is the cause of the problem. Gson throws for some object graphs: with its default settings, for example, a Double that holds NaN leads to an IllegalArgumentException. Whether any of these models can carry such a value still has to be checked, but this code has no control over how the model classes evolve. If the call for MaxBid throws, the Gg key has already been overwritten, while the keys for MaxBid, MyAss, AppInfo, ShowDuration, AppAmong and RewardAmong have not been touched. These values belong to one init response, so a mixture of two responses is worse than a complete older one.

My solution is to split the work into two phases. The first phase builds a map from key to string for all seven models and does not touch the preferences. The second phase goes through the map and calls saveString for each entry. An exception from toJson can then only occur before the first write. I use linkedMapOf because it keeps insertion order, so the writes happen in the same sequence as today, from Gg to RewardAmong.

The obvious alternative is to catch the exception around each toJson call and store an empty string for the model that failed. I reject it because it would hide the failure and also erase a usable older value, and the stored set would still be inconsistent. Another way would be to read the old strings first and restore them after a failure. That needs more calls on AdPrefs and has failure cases of its own, whereas delaying the writes needs nothing beyond the saveString and gson members already in use.

Filling the map would repeat the same null check and key construction seven times, so I put both into a small local function that takes the class and the nullable model. Being local, it captures gson directly, and I need neither a parameter of that type nor a new import. The key remains "KEY_AD_NETWORK_" plus the fully qualified class name, which matters because readers have to build the same key. The class is passed explicitly instead of being taken from the model, since a null model has no class to ask and still needs its key cleared.

Take a store that holds seven values from an earlier init, and a new info whose maxBid makes toJson throw. Under the present lines the Gg key ends up with the new JSON and the other six keep the old values. Under the new lines all seven keep the old values. Now take an info whose networkModel is null and whose appInfo is set. Both versions write "" for Gg, MaxBid and MyAss, and the JSON of appInfo under the AppInfo key.

There is one consequence to accept: when a model fails, the models before it are no longer saved either. That is the purpose of the change, and the exception still leaves invoke as it does now, so InitAppCoroutine, which constructs the class and invokes it immediately, needs no adjustment. The guarantee covers serialisation only. If saveString itself failed midway, a partial update would remain possible. The header comment describes the writing step, so it has to state the new order as well.

A test should first store seven known strings, then invoke with a model that cannot be serialised, and check that the exception propagates and that all seven strings are unchanged. Putting the failing model last, in rewardAmong, is the strongest case, because the present code would have replaced six keys by then. A second test should pin down the keys and the empty strings for an info with a null networkModel and a null amongModel.

@@ -1,8 +1,9 @@
 /*
  * Persists parts of an init response into ad preferences as JSON strings, with one key per model
- * type. Invoking it reuses the shared AdPrefs instance or creates and registers one, then writes
- * each of seven values. A missing value gets an empty string, so a value left from an earlier init
- * is overwritten rather than kept. When info is null, nothing is written at all.
+ * type. Invoking it reuses the shared AdPrefs instance or creates and registers one, then serialises
+ * all seven values before it writes the first, so a value that cannot be serialised leaves every key
+ * as it was. A missing value gets an empty string, so a value left from an earlier init is
+ * overwritten rather than kept. When info is null, nothing is written at all.
  */
 package sdk.repository
 
@@ -28,41 +29,32 @@
 
             val gson = prefs.gson
 
-            // An empty string is written when either networkModel or gg is null; the other six
-            // blocks follow the same pattern.
-            info.networkModel?.gg?.let {
-                // Each key is the prefix plus the model's fully qualified class name, so any
-                // reader must build its key from the same class.
-                prefs.saveString("KEY_AD_NETWORK_" + Gg::class.java.name, gson.toJson(it))
-            } ?: prefs.saveString("KEY_AD_NETWORK_" + Gg::class.java.name, "")
+            val values = linkedMapOf<String, String>()
 
-            info.networkModel?.maxBid?.let {
-                prefs.saveString("KEY_AD_NETWORK_" + MaxBid::class.java.name, gson.toJson(it))
-            } ?: prefs.saveString("KEY_AD_NETWORK_" + MaxBid::class.java.name, "")
+            // Each key is the prefix plus the model's fully qualified class name, so any reader
+            // must build its key from the same class. A null model becomes an empty string.
+            fun add(type: Class<*>, model: Any?) {
+                values["KEY_AD_NETWORK_" + type.name] = if (model == null) "" else gson.toJson(model)
+            }
 
-            info.networkModel?.myAss?.let {
-                prefs.saveString("KEY_AD_NETWORK_" + MyAss::class.java.name, gson.toJson(it))
-            } ?: prefs.saveString("KEY_AD_NETWORK_" + MyAss::class.java.name, "")
-
-            info.appInfo?.let {
-                prefs.saveString("KEY_AD_NETWORK_" + AppInfo::class.java.name, gson.toJson(it))
-            } ?: prefs.saveString("KEY_AD_NETWORK_" + AppInfo::class.java.name, "")
+            add(Gg::class.java, info.networkModel?.gg)
+            add(MaxBid::class.java, info.networkModel?.maxBid)
+            add(MyAss::class.java, info.networkModel?.myAss)
+            add(AppInfo::class.java, info.appInfo)
 
             // Only inDuration is read from duraModel here, and it is stored under the ShowDuration
             // class name.
-            info.duraModel?.inDuration?.let {
-                prefs.saveString("KEY_AD_NETWORK_" + ShowDuration::class.java.name, gson.toJson(it))
-            } ?: prefs.saveString("KEY_AD_NETWORK_" + ShowDuration::class.java.name, "")
+            add(ShowDuration::class.java, info.duraModel?.inDuration)
 
             // appAmong and rewardAmong both come from amongModel, so a null amongModel clears both
             // keys.
-            info.amongModel?.appAmong?.let {
-                prefs.saveString("KEY_AD_NETWORK_" + AppAmong::class.java.name, gson.toJson(it))
-            } ?: prefs.saveString("KEY_AD_NETWORK_" + AppAmong::class.java.name, "")
+            add(AppAmong::class.java, info.amongModel?.appAmong)
+            add(RewardAmong::class.java, info.amongModel?.rewardAmong)
 
-            info.amongModel?.rewardAmong?.let {
-                prefs.saveString("KEY_AD_NETWORK_" + RewardAmong::class.java.name, gson.toJson(it))
-            } ?: prefs.saveString("KEY_AD_NETWORK_" + RewardAmong::class.java.name, "")
+            // Nothing is written until every model above has been serialised.
+            for ((key, json) in values) {
+                prefs.saveString(key, json)
+            }
 
         }
     }
